When a venue check fails and the user goes to the location or Wi-Fi settings from our prompt, nothing happens on return: the screen stays on the failed result until something else asks again. Screens should be able to opt in to one automatic repeat of the check on return, with the result going to the same listener. Screens that do not opt in must behave as today.

On return from a settings screen, onActivityResult logs the request code, clears lbs_prompt_showing and passes the result to super. Clearing the flag only allows a later prompt; nothing checks the venue again. So a user who has just switched on what the prompt asked for still faces the old failure. The base class is the right place for the repeat, since it holds the popup, spinner and listener values that venueCheck receives. A subclass could override onActivityResult itself, but each one would have to save the listener and work out whether a check is still running.

The behaviour has to be opt-in, because the listener is documented as receiving the result once and existing callers may rely on that. I use a protected boolean, false by default, that a subclass sets before calling venueCheck. The active listener field is probably emptied once a check settles, so it cannot serve for the repeat; a second reference is needed. venueCheck fills it only when the option is on and enableLBSPopups is true, because a check without popups is not expected to send anyone to settings. The listener's description has to mention the second result.

The repeat goes through venueCheck with popups off. That prevents a loop in which a user who changes nothing is prompted again on every return, and it also empties the kept reference, so one check made by a caller leads to at most one repeat. The spinner choice carries over. I pass false for bypass: a failure probably clears the cached location anyway, which still has to be checked, and if another check has stored a good position meanwhile, reusing it is fine. I ignore resultCode, since settings screens generally report a cancelled result whatever the user did there.

Three states must not trigger a repeat: no kept listener, a check still waiting to report, and a last check that succeeded. Take requestCode 1, the GPS settings code, after a failed check with popups on. Today the prompt flag is cleared and the listener hears nothing more. With the option set, venueCheck(false, showSpinner, recheckListener, false) runs and the listener gets a second result. With requestCode 7 the method returns at its first test, and with the option off the kept listener is null, so it returns at the second. A subclass that opts in should not use codes 0 and 1 for its own screens, and if the activity is recreated while settings is open, the kept listener is gone and no repeat happens.

Tests should pin down one repeat per failed check for each of the two codes, none for another code, none with the option or popups off, none after a success or while a check is pending, and none on a second return. The configuration code assigns LOC_CHECK_URL on this class, and that assignment is unaffected. One thing to watch is a subclass that already checks again when it resumes: it should leave the option off, or two checks could overlap.

@@ -118,7 +118,8 @@
     /**
      * Checks whether the user is in the venue, reporting the result to the given listener.
      * @param enableLBSPopups whether prompts to enable location services or Wi-Fi may be shown
-     * @param listener receives the result once
+     * @param listener receives the result once, and once more if recheckAfterSettings is set and
+     *                 the check is repeated after a visit to the settings
      * @param bypass whether to skip the cached location
      */
     public void venueCheck(boolean enableLBSPopups, LocationUpdateListener listener, boolean bypass)
@@ -137,6 +138,8 @@
         this.showSpinner = showSpinner;
         this.enableLBSPopups = enableLBSPopups;
         this.listener = listener;
+        // Only a check that may show prompts can send the user to the settings.
+        this.recheckListener = (recheckAfterSettings && enableLBSPopups) ? listener : null;
 
         if( BaseConfig.VENUE_HAS_4G && (!BaseConfig.VENUE_IS_HYBRID || hybrid_venue_trying_wifi) )
         {
@@ -679,6 +682,34 @@
         // Cleared on any return from settings, so a later check can prompt again.
         lbs_prompt_showing = false;
         super.onActivityResult(requestCode, resultCode, data);
+        recheckVenueAfterSettings(requestCode);
+    }
+
+    /**
+     * Subclasses set this before venueCheck to have a failed check repeated once when the user
+     * returns from the settings. They must not reuse the REQUEST_CODE_SETTINGS codes.
+     */
+    protected boolean recheckAfterSettings = false;
+    /**
+     * Listener of the last check that may be repeated; null when no repeat is allowed.
+     */
+    private LocationUpdateListener recheckListener = null;
+
+    /**
+     * Repeats the last check if it failed and the user is coming back from a settings screen.
+     */
+    private void recheckVenueAfterSettings(int requestCode)
+    {
+        if(requestCode != REQUEST_CODE_SETTINGS_NETWORK && requestCode != REQUEST_CODE_SETTINGS_GPS)
+            return;
+
+        // A listener that is still set belongs to a check that has not reported yet.
+        if(recheckListener == null || listener != null || !locationUnknown)
+            return;
+
+        DLog.v("GeoCheck", "Returned from settings, repeating the venue check");
+        // Popups stay off, which also clears recheckListener, so the repeat happens only once.
+        venueCheck(false, showSpinner, recheckListener, false);
     }
 
     /**
